In the bookshelf grid, the start button and the read-again button both report a click to the listener in exactly the same way, with only the book's id and url. A screen that handles both cannot tell someone starting a book for the first time from someone returning to one they have already read, so it cannot give the second case its own prompt or plan. Let a listener handle reading again separately. Listeners that do not care about the difference must keep compiling and keep receiving read-again clicks exactly as they do today.

The adapter has two action buttons, btnStartRead and btnReRead, and each branch that shows one of them attaches a click handler through shakeClickNoMsg. Both handlers do the same thing: they take the current listener, if there is one, and call onMakeReadPlanClick with the item's bookId and bookUrl. The comment above the btnReRead handler already admits the consequence, which is that the call does not tell the two tabs apart.

The cause is the shape of IBookReadSubListener. It has a single method, and neither of its two parameters says which button was pressed. The adapter knows the answer when it binds the row, but that knowledge is lost at the callback. A fragment could work it out from its own tab tag, but then every listener that cares has to carry the tag around and repeat a decision the adapter has already made.

Take a book with bookId 42 and bookUrl "book-42". Today, a click on btnStartRead calls onMakeReadPlanClick(42, "book-42"), and a click on btnReRead for the same book calls onMakeReadPlanClick(42, "book-42") as well. With the new lines, the first call is unchanged. The second click calls onReadAgainClick(42, "book-42"), and a listener that overrides that method can act on it directly.

The important constraint is the listeners that already exist. ToReadSubFragment passes an anonymous object implementing the interface, and a second abstract method would stop that object from compiling. I therefore give onReadAgainClick a body that calls onMakeReadPlanClick with the same two arguments. For a listener that overrides nothing new, the click on book 42 still ends in onMakeReadPlanClick(42, "book-42"), so it sees the same single call as before. That default holds for Kotlin implementers; a listener written in Java might still have to implement the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

I considered adding a third parameter to onMakeReadPlanClick, such as a boolean for reading again. That changes the signature every implementer overrides, and a default value on the parameter would not rescue an override that still declares two parameters. A separate listener with its own setter would avoid that problem, but a screen that sets only the existing listener would then lose its read-again clicks unless the adapter carried extra fallback logic. A method with a default body on the same interface keeps one registration point and puts the fallback next to the method it falls back to.

Once the callbacks differ, the two click handlers differ only in which interface method they call. Rather than keep two copies of the null check and argument passing, I move that into a private helper, bindActionClick, which takes the button, the item and the callback to invoke. The callback is a function of the listener, an Int and a String, so each branch can pass a member reference such as IBookReadSubListener::onReadAgainClick. A reader then sees at each branch which button leads to which event.

The helper must keep one detail of the present handlers: the listener is looked up inside the click lambda and not when the row is bound. Passing an unbound member reference preserves this, because the reference names only the method and the listener is supplied at click time. A bound reference made from the current listener during convert would freeze whatever was set then, so a listener registered after the first bind would miss clicks on rows already on screen. With no listener set, the safe call still drops the click for both buttons. The comment explaining this moves to the helper, where it covers both buttons.

Nothing about which button appears changes. The visibility assignments stay where they are, and both clicks still go through shakeClickNoMsg, so whatever click handling that extension provides applies to both buttons as it does now. The arguments are still read from the item when the click fires, just as the present handlers read them inside the lambda.

Several comments have to follow the behaviour. The file header says only that a click goes to the listener, so it should now name the two callbacks and the fallback. The remark about the shared callback becomes false and is replaced. The setter's description speaks only of making a reading plan, so it should mention reading again too. Each interface method also gets a short description, because the default forwarding is something an implementer needs to know before overriding.

A test should bind a row under each tab that shows a button and click it. With a listener implementing only onMakeReadPlanClick, both buttons should produce exactly one such call with the item's id and url. With a listener that overrides both methods, the read-again click should reach only onReadAgainClick and the start click only onMakeReadPlanClick. A last case should set the listener after binding and confirm that the click still arrives.

@@ -2,8 +2,10 @@
  * Binds each bookshelf entry to a grid item, showing its rounded-corner cover loaded through
  * Glide, its name and author, a finished tag, and at most one action button. Which button shows
  * depends on the tab tag given when the adapter is built. A click on a visible button goes to the
- * listener set through setBookReadSubListener, with the item's bookId and bookUrl. If no listener
- * is set, the click does nothing.
+ * listener set through setBookReadSubListener, with the item's bookId and bookUrl: the start button
+ * calls onMakeReadPlanClick and the read-again button calls onReadAgainClick, which hands over to
+ * onMakeReadPlanClick unless the listener overrides it. If no listener is set, the click does
+ * nothing.
  */
 package com.xh.module_bookshelf.read
 
@@ -65,16 +67,8 @@
         if (readFragmentTag == ReadingFragment.TO_READ) {
             btnReRead.visibility = View.GONE
             btnStartRead.visibility = View.VISIBLE
-            btnStartRead.shakeClickNoMsg {
-                // The listener is read when the click happens, not at bind time, so a listener set
-                // after binding still receives clicks, and a null one drops them.
-                listener?.also { listener ->
-                    item.apply {
-                        //开始阅读
-                        listener.onMakeReadPlanClick(bookId, bookUrl)
-                    }
-                }
-            }
+            //开始阅读
+            bindActionClick(btnStartRead, item, IBookReadSubListener::onMakeReadPlanClick)
         } else if (readFragmentTag == ReadingFragment.READ_COMPLETE) {
             // Books in the completed tab show no action button.
             btnReRead.visibility = View.GONE
@@ -84,28 +78,51 @@
             btnReRead.visibility = View.VISIBLE
             btnStartRead.visibility = View.GONE
 
-            // Reading again goes through the same onMakeReadPlanClick callback as starting to
-            // read, so the call itself does not tell the two tabs apart.
-            btnReRead.shakeClickNoMsg {
-                listener?.also { listener ->
-                    item.apply {
-                        listener.onMakeReadPlanClick(bookId, bookUrl)
-                    }
-                }
-            }
+            // Reading again has its own callback, so a listener can tell it from starting to read.
+            //重新阅读
+            bindActionClick(btnReRead, item, IBookReadSubListener::onReadAgainClick)
 
         }
 
     }
 
     /**
-     * 设置制订阅读计划点击监听
+     * Sends clicks on an action button to the given callback of the listener, with the bookId and
+     * bookUrl of the item.
+     */
+    private fun bindActionClick(
+        button: TextView,
+        item: BookShelfDTOBean,
+        callback: (IBookReadSubListener, Int, String) -> Unit,
+    ) {
+        button.shakeClickNoMsg {
+            // The listener is read when the click happens, not at bind time, so a listener set
+            // after binding still receives clicks, and a null one drops them.
+            listener?.also { listener ->
+                callback(listener, item.bookId, item.bookUrl)
+            }
+        }
+    }
+
+    /**
+     * 设置制订阅读计划、重新阅读点击监听
      */
     fun setBookReadSubListener(listener: IBookReadSubListener) {
         this.listener = listener
     }
 
     interface IBookReadSubListener {
+        /**
+         * Called when the start button of a book is clicked.
+         */
         fun onMakeReadPlanClick(bookId: Int, bookUrl: String)
+
+        /**
+         * Called when the read-again button of a book is clicked. Unless overridden, it is handled
+         * like starting to read.
+         */
+        fun onReadAgainClick(bookId: Int, bookUrl: String) {
+            onMakeReadPlanClick(bookId, bookUrl)
+        }
     }
 }
